Building the dialog binding is tied to inflating the layout: `inflate` both creates the view tree and finds the ten child views. A caller that already holds an inflated dialog root cannot get a typed binding for it. A public `bind(View)` should run the same lookups on an existing root.

Today `inflate` does two jobs in one method. It inflates `jaldezo_sdk_dlg_info_fullscreen` with a null parent. It then runs the labelled `MissingId` block over the result: ten `ViewBindings.findChildViewById` calls, each breaking out with the failing id, and a final cast of the root to `LinearLayoutCompat`. The lookup half depends only on `root`, not on the inflater. Because it is fused into `inflate`, the only way to get a binding is to let this class inflate a fresh, detached tree.

I want to split the method at the natural seam. `inflate` keeps its signature and its single inflate call, then returns `bind(root)`. The new public static `bind(View root)` takes over the labelled block unchanged. Its parameter is named `root`, so the lookups, the `getResources().getResourceName(id)` failure path and the constructor call read exactly as before. I prefer this to collapsing the ten lookups into a throwing helper. That would be a much larger rewrite of a block whose ordering and error reporting are documented and relied on. The split keeps every line of that block as it is and only moves where it starts. The file header says "inflate runs its lookups in a fixed order", which would no longer be accurate, so I reword it to say that inflate hands the inflated root to bind, which does the lookups.

Behaviour through `inflate` stays the same. The dialog code calls `DlgInfoFullscreenBinding.inflate(LayoutInflater.from(context))` and uses `binding.root` and the named fields, and it gets the same objects as now. With all ten ids present, `inflate` returns a binding whose `root` is the inflated `LinearLayoutCompat`, both before and after the split. If `labelTitle` is absent, `buttonOkFirst` through `labelMerchantName` are found first. Then a `NullPointerException` with "Missing required view with ID: " followed by the name ending in id/labelTitle is thrown, as today. Calling `bind` directly on such a root gives the same exception.

One edge case is a root whose ten children all exist but which is not a `LinearLayoutCompat`. It still fails with a `ClassCastException` at the constructor call, after all lookups, in both entry points. A test should check three things: `inflate` and `bind` on an equivalent tree give bindings with the same field types; a missing id yields the same message through either path; and the lookup order still decides which id is reported.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fullscreen info dialog layout and exposes its two OK buttons, three
- * LottieAnimationView icons, four text labels and a merchant info LinearLayout. inflate runs its
- * lookups in a fixed order and, at the first absent id, stops and throws with that resource's
- * name. The root must be a LinearLayoutCompat, because it is cast when the constructor is called.
+ * LottieAnimationView icons, four text labels and a merchant info LinearLayout. inflate inflates
+ * the layout and passes its root to bind, which runs its lookups in a fixed order and, at the
+ * first absent id, stops and throws with that resource's name. The root must be a
+ * LinearLayoutCompat, because it is cast when the constructor is called.
  * getRoot and getRootLayout return the same object.
  */
 package unnamed;
@@ -90,7 +91,16 @@
         // A null parent returns the dialog root detached, so the caller must place it, for example
         // as a dialog's content view.
         View root = inflater.inflate(R.layout.jaldezo_sdk_dlg_info_fullscreen, null, false);
+        return bind(root);
+    }
 
+    /**
+     * Looks up the ten child views under an already inflated jaldezo_sdk_dlg_info_fullscreen
+     * root. Throws NullPointerException naming the first missing id, or ClassCastException when
+     * the root is not a LinearLayoutCompat.
+     */
+    @NonNull
+    public static DlgInfoFullscreenBinding bind(@NonNull View root) {
         // Kept outside the block so the failure path after a break still knows which lookup
         // failed.
         int id;
